The invite prompt never stops. Launch counting is skipped once a "don't show again" entry exists in the prompt's preferences, but nothing ever writes that entry. A user who has already sent invitations is still asked again every seventh launch, forever. When an invitation really goes out to at least one friend, the app should remember it and stop prompting.

Cancelling, failing, "Remind Me Later" or an empty result should keep the current schedule. It would also help if other parts of the app could ask whether, and to how many friends, the user has already sent invites.

Right now appLaunched opens the prompt's private preferences file and returns at once if the dont_show_again key exists. Otherwise it increments launch_count, shows the dialog when the count is a multiple of LAUNCHES_UNTIL_PROMPT, and commits the editor. The early return is the only way out of the schedule. SP_KEY_DONTSHOWAGAIN, though, is only ever read in this class and never written. The inline comment "Invitation already shown" describes a state the code never records. So the schedule runs indefinitely, and a user who has just invited three friends is asked again seven launches later.

The obvious place to record the outcome looks like the spEditor that showInviteDialog already receives. It is passed in and never used, which suggests someone intended the dialog to write through it. That route does not work well. The class header says it plainly: dialog.show() returns at once, so appLaunched commits the editor before the user has pressed anything. Anything put into that editor from a click handler would sit there uncommitted unless the handler committed again. And the invite click is still not the right moment. At that point the user has only opened the platform's invite UI and may still cancel it.

The real outcome arrives later, in MyInviteListener's callbacks. onComplete hands over the list of invited friend ids and a request id. onCancel, onFail and onException cover everything else. So the listener is where success is known, and it already holds a Context. That is enough to open the same preferences file by name and commit its own small edit. I leave spEditor alone. The method is public, and its signature stays as it is so nothing else breaks.

To keep the writing logic in one place next to the other preference keys, I add a public static recordInvitation(Context, int, String) on AppInviter. It opens SP_NAME and adds the friend count to a running total under a new invited_friends key. It stores the request id under last_request_id when one is given, puts true under dont_show_again, and commits. appLaunched only tests sp.contains on that key, so the boolean's value does not matter for the check. Storing true still makes the entry self-explanatory. The new keys live in the same file and do not touch launch_count, so existing stored data keeps its meaning.

recordInvitation guards one case: a friend count of zero or less returns without writing anything. The platform can report completion with an empty list. Nobody was actually invited then, so the prompt should keep its schedule. The same holds for onCancel, onFail and onException. They stay as they are and record nothing, so the user simply sees the prompt again at the next multiple of seven. "Remind Me Later" already only dismisses the dialog, and that stays true.

MyInviteListener is a public static class, so other code may construct it with its single Context argument. I keep that constructor and its behaviour: it reports through toasts and logs and records nothing. A second constructor takes a boolean that turns recording on, and the existing one delegates to it with false. Only the invite button in showInviteDialog builds the listener with recording enabled. An invite started from somewhere else therefore does not silently switch the prompt off unless its caller asks for that.

In onComplete the toast stays first and unchanged, including its wording and its use of invitedFriends.size(). Recording follows it when the flag is set, passing the list size and the requestId. I deliberately do not add null handling around the list. The toast already calls size() on it, so behaviour for a null list is whatever it is today, and changing that is not part of this task.

For the rest of the app I add two small read-only helpers. hasInvitedFriends(Context) reports whether the dont_show_again entry exists. That is exactly the condition under which appLaunched stops counting, so the two cannot disagree. getInvitedFriendCount(Context) returns the stored running total, or 0 when nothing has been recorded. Both open the preferences by the same name and mode as appLaunched.

Example one: launch_count holds 6 and the user presses the invite button and completes an invitation to three friends. Under the present lines, appLaunched stores 7, shows the dialog, and commits. onComplete toasts "Invitation was sent to 3 friend(s) ", and nothing else happens. On the seventh launch after that the stored count reaches 14, 14 % 7 == 0, and the prompt appears again. Under the new lines the same toast shows, and then recordInvitation commits invited_friends = 3, the request id, and dont_show_again = true. From the next launch on, appLaunched sees the key and returns early. launch_count stays at 7 and no prompt appears. hasInvitedFriends answers true and getInvitedFriendCount answers 3.

Example two: the same starting point, but the user backs out of the platform's invite screen. onCancel toasts "Invitation sending canceled" and records nothing, in both versions. The count keeps rising and the prompt returns at 14, exactly as today. If onComplete arrives with an empty list instead, the toast reads "Invitation was sent to 0 friend(s) " and the zero guard keeps the schedule intact.

One edge deserves a thought: the listener's Context is the one the dialog was built with, which is probably the launching activity. The callback may arrive after that activity is gone. Opening shared preferences through it still reaches the same application-wide file, so the write goes through. The toast behaviour around a stale Context is unchanged by this work. A second completed invitation is also harmless in practice. The total accumulates, the flag is rewritten with the same value, and the request id is replaced by the latest one.

Comments need to follow the code. The class header gains a sentence saying that a completed invitation with at least one friend sets the don't-show-again entry and that other outcomes leave the schedule alone. The early-return comment in appLaunched changes from "Invitation already shown" to describe that friends were already invited. The comment at the invite call now says that this listener also records a completed invitation. The listener's class comment mentions the recording option.

A test should pin down several things. A MyInviteListener built with recording enabled, given onComplete with a two-element list, leaves dont_show_again present and invited_friends at 2. A following appLaunched call then leaves launch_count unchanged. The same call with an empty list writes nothing. onCancel writes nothing. A listener built with the one-argument constructor never writes, whatever the outcome. The existing calls to appLaunched with an activity keep compiling and behave as before on a fresh preferences file.

@@ -5,6 +5,9 @@
  * editor. Because dialog.show() returns at once, the new count is saved before the user reacts.
  * MyInviteListener receives the library's outcome callbacks and reports them with toasts or log
  * lines, using the Context it was built with.
+ * The listener built by the prompt also records a completed invitation to at least one friend in
+ * the same preferences file. That sets the don't-show-again entry, so later launches skip the
+ * prompt. A cancel, failure or empty result leaves the schedule as it was.
  */
 package com.talrato.masalarecipes.utils;
 
@@ -39,15 +42,19 @@
     private static final String SP_NAME = "app_inviter";
     private static final String SP_KEY_LAUNCH_COUNT = "launch_count";
     private static final String SP_KEY_DONTSHOWAGAIN = "dont_show_again";
+    // Running total of friends reached by completed invitations, and the latest request id.
+    private static final String SP_KEY_INVITED_FRIENDS = "invited_friends";
+    private static final String SP_KEY_LAST_REQUEST_ID = "last_request_id";
 
     public static void appLaunched(Context context)
     {
         // Get shared preferences
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Only the key's presence matters; while it exists, launch counting is skipped entirely.
+        // It is written by recordInvitation once an invitation reached at least one friend.
         if (sp.contains(SP_KEY_DONTSHOWAGAIN))
         {
-            // Invitation already shown
+            // Friends were already invited
             return;
         }
         final SharedPreferences.Editor spEditor = sp.edit();
@@ -101,9 +108,10 @@
             {
                 final SimpleFacebook simpleFacebook = SimpleFacebook.getInstance();
                 // The outcome is reported through MyInviteListener, which keeps this dialog's
-                // Context for its toasts. The prompt is dismissed right after the call, without
-                // waiting for that outcome.
-                simpleFacebook.invite("Check out this awesome app.", new MyInviteListener(context), "adkasfug" );
+                // Context for its toasts and, being built with recording on, stores a completed
+                // invitation so the prompt stops. The prompt is dismissed right after the call,
+                // without waiting for that outcome.
+                simpleFacebook.invite("Check out this awesome app.", new MyInviteListener(context, true), "adkasfug" );
                 dialog.dismiss();
             }
         });
@@ -123,15 +131,67 @@
     }
 
     /**
+     * Stores a completed invitation and stops further prompts. Uses its own editor because the
+     * one from appLaunched has already been committed by the time the outcome arrives.
+     *
+     * @param context    Any context of the app
+     * @param friendCount Number of friends the invitation reached; 0 or less records nothing
+     * @param requestId  Request id returned with the invitation, may be null
+     */
+    public static void recordInvitation(Context context, int friendCount, String requestId)
+    {
+        if (friendCount <= 0)
+        {
+            // Nobody was invited; keep prompting on the usual schedule
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEditor = sp.edit();
+        spEditor.putLong(SP_KEY_INVITED_FRIENDS, sp.getLong(SP_KEY_INVITED_FRIENDS, 0) + friendCount);
+        if (requestId != null)
+        {
+            spEditor.putString(SP_KEY_LAST_REQUEST_ID, requestId);
+        }
+        spEditor.putBoolean(SP_KEY_DONTSHOWAGAIN, true);
+        spEditor.commit();
+    }
+
+    /**
+     * Tells whether a completed invitation has been recorded, which is exactly when appLaunched
+     * stops counting launches.
+     */
+    public static boolean hasInvitedFriends(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.contains(SP_KEY_DONTSHOWAGAIN);
+    }
+
+    /**
+     * Returns the total number of friends reached by recorded invitations, 0 if none.
+     */
+    public static long getInvitedFriendCount(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(SP_KEY_INVITED_FRIENDS, 0);
+    }
+
+    /**
      * Holds the Context so the callbacks can show toasts; that Context stays referenced for as
-     * long as the listener itself is.
+     * long as the listener itself is. When built with recording on, a completed invitation is
+     * also stored through recordInvitation.
      */
     public static class MyInviteListener implements OnInviteListener
     {
         private final Context context;
+        private final boolean recordOutcome;
         public MyInviteListener(final Context context)
         {
+            this(context, false);
+        }
+        public MyInviteListener(final Context context, final boolean recordOutcome)
+        {
             this.context = context;
+            this.recordOutcome = recordOutcome;
         }
         /**
          * Answers the callback when the invitation fails.
@@ -165,6 +225,12 @@
             // The message uses the size of the returned list; for example, three ids give
             // "Invitation was sent to 3 friend(s)".
             SuperToast.create(context, "Invitation was sent to " + invitedFriends.size() + " friend(s) ", SuperToast.Duration.SHORT).show();
+            if (recordOutcome)
+            {
+                // Only a non-empty list counts as a sent invitation; an empty one keeps the
+                // prompt on its usual schedule.
+                recordInvitation(context, invitedFriends.size(), requestId);
+            }
         }
 
         /**
